On the upgrade screen, a condition's progress bar can contradict the screen's own idea of whether that condition is met. A condition that is still just short of its target can show a completely full bar. One with a zero target counts as met but shows an empty bar. Progress beyond the target, or below zero, gives a share outside the bar's range.

Make the bar full exactly when the condition is met, and keep its share between empty and full. Slight progress should still be visible. Titles, texts and the order of conditions must not change.

The mapper decides in two unrelated ways how far along a condition is. The title selection treats a condition as met when `it.progress >= it.target`. The row's `progress` value never asks that question: it divides progress by target at scale 2 with `RoundingMode.UP` when the target is positive, and otherwise returns `0f`. Both results end up in the same `UpgradeState.Content`, so one screen can carry two different answers about the same condition.

The rounding causes the most misleading case. Take a single condition with a progress of 9950 and a target of 10000. The comparison is false, so the done title is not chosen, but the quotient 0.995 rounds up to 1.00 and the row gets `1f`. The user sees a full bar under a title that says there is still something to do. Any unmet condition whose share is above 0.99 behaves this way. With the new calculation the same condition gets 0.99, so the bar is visibly not finished.

The zero target fails in the opposite direction. With progress 0 and target 0, the comparison is true and the done title is chosen, yet the positive-target check fails and the row gets `0f`. After the change that row gets `1f`, because a met condition is full by definition and no division takes place. The range is also open at both ends today: progress 1500 against target 1000 yields 1.5, and progress -5 against target 1000 yields -0.01, since `RoundingMode.UP` rounds away from zero. These become 1 and 0.

The root cause is that "met" has no single definition, so I want one private predicate, `isConditionMet`, used by both the title selection and the bar. The bar calculation then asks that predicate first and divides only for conditions that are still open. Patching the division alone would fix today's symptoms, but the two rules could drift apart again as soon as somebody adjusts the comparison in one place. Both helpers take the two `BigDecimal` values rather than the condition itself, because those values are all the rule depends on.

The obvious alternative is to switch to `RoundingMode.DOWN`. That would keep 9950 of 10000 at 0.99, but it would also turn 1 of 1000 into an empty bar, where the present code shows 0.01. Rounding up gives a user who has just started a visible sliver, and I think that is worth keeping. So I keep `RoundingMode.UP` and cap the share of an unmet condition at 0.99, the largest value below full at scale 2. Ordinary shares do not move: 500 of 1000 is 0.5 before and after, and 1 of 1000 stays at 0.01.

One branch still needs care. A target of zero or less can remain unmet only if the progress is negative and lower than the target. Dividing there would either fail on zero or produce a meaningless share, so that case keeps returning an empty bar, as it does now. For a positive target, `coerceIn` handles both negative progress and the upper cap, and it works on the `BigDecimal` before the conversion to `Float`, so the bound is compared exactly.

For callers, the signature and the types are the same. `UpgradeViewModel` passes the result of `mapContent` to `updateState`, so it picks up the corrected shares without any work. The difference it can notice is the value of `progress` in the cases above; `leftText` and `rightText` are still built from the raw progress and target, so a user who has gone past the target still reads the real amount. The view probably treats `progress` as a fraction from 0 to 1. It is worth checking that nothing relies on values above 1 to signal overshoot.

A test should pin down the boundary from both sides: 9950 of 10000 gives 0.99 without the done title, and 10000 of 10000 gives 1 with it. Further cases should cover 0 of 0 as full, 1500 of 1000 as 1, -5 of 1000 as 0, and 1 of 1000 as 0.01, so that nobody swaps the rounding mode unnoticed. A list with one met and one unmet condition is also useful, because it shows that the done title does not fill the other condition's bar.

@@ -1,8 +1,9 @@
 /*
  * Turns an UpgradeEntity into upgrade screen content: a title and subtitle picked by how the
  * conditions stand, plus one row per condition showing current progress against the formatted
- * target. The profit amount and the targets are formatted the same way, and the upgrade benefits
- * pass through unchanged.
+ * target. A row's progress bar is full exactly when its condition is met, by the same check that
+ * picks the title. The profit amount and the targets are formatted the same way, and the upgrade
+ * benefits pass through unchanged.
  */
 package app.teldara.mapper
 
@@ -23,10 +24,10 @@
     override fun map(from: Any): UpgradeState.Content = mapContent(from = from as UpgradeEntity)
 
     fun mapContent(from: UpgradeEntity): UpgradeState.Content {
-        // A met condition, meaning progress at or above target, takes priority even among several
+        // A met condition, as defined by isConditionMet, takes priority even among several
         // conditions. Otherwise exactly one condition gets the single-condition title, and any
         // other count, including zero, gets the several-conditions title.
-        val titles = if (from.conditions.any { it.progress >= it.target }) {
+        val titles = if (from.conditions.any { isConditionMet(it.progress, it.target) }) {
             resourceManager.getString(R.string.teldara_upgrade_condition_done_title) to
                     resourceManager.getFormattedString(
                         R.string.teldara_upgrade_condition_done_subtitle,
@@ -53,13 +54,7 @@
                 ConditionModel(
                     title = it.title,
                     subtitle = it.subtitle,
-                    progress = if (it.target > BigDecimal.ZERO) {
-                        it.progress.divide(
-                            it.target,
-                            2,
-                            RoundingMode.UP
-                        ).toFloat()
-                    } else 0f,
+                    progress = conditionProgress(it.progress, it.target),
                     leftText = NumberFormats.formatAmountDefault(null, it.progress, 3, false),
                     rightText = resourceManager.getFormattedString(
                         R.string.teldara_upgrade_condition_total,
@@ -70,4 +65,32 @@
             privileges = from.upgradeBenefits
         )
     }
+
+    /**
+     * A condition is met when its progress is at or above its target. Both the title and the
+     * progress bar rely on this check, so they always agree about a condition.
+     */
+    private fun isConditionMet(progress: BigDecimal, target: BigDecimal): Boolean = progress >= target
+
+    /**
+     * Filled share of a condition's progress bar, from empty to full. Rounding up keeps slight
+     * progress visible, and the cap keeps an unmet condition from looking complete.
+     */
+    private fun conditionProgress(progress: BigDecimal, target: BigDecimal): Float = when {
+        isConditionMet(progress, target) -> FULL_PROGRESS
+        // Only negative progress falls short of such a target, so there is no share to show.
+        target <= BigDecimal.ZERO -> EMPTY_PROGRESS
+        else -> progress.divide(target, PROGRESS_SCALE, RoundingMode.UP)
+            .coerceIn(BigDecimal.ZERO, MAX_UNMET_PROGRESS)
+            .toFloat()
+    }
+
+    private companion object {
+        const val PROGRESS_SCALE = 2
+        const val EMPTY_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+
+        // The largest share below full at PROGRESS_SCALE.
+        val MAX_UNMET_PROGRESS = BigDecimal("0.99")
+    }
 }
